The password reset screen always opens with an empty phone field. A user who has already typed their number on the login screen, then taps "forgot password", must type it again before they can even request a code.

The screen should accept an optional phone number when it is opened through the router. If one is given, it should be filled in. If that number is valid, the cursor should go straight to the code field. Opening the screen without a number, as the login screen does today, must behave exactly as before.

Today `start()` builds the route `/iwood/IWoodForgetActivity` and navigates with no extras. `initViews` binds the views and wires three Rx helpers, then calls `loadBaseData`, and nothing ever writes into `etPhone`. The login screen opens this screen with a plain `IWoodForgetActivity.start()`, so the phone number the user may just have typed there is lost. The gap is simply that the screen has no way to receive that number.

I want a second entry point, `start(String phone)`. It puts the number on the ARouter postcard with `withString` under a public key constant. The screen then reads it back with `getIntent().getStringExtra` once the views are bound. ARouter delivers postcard strings as ordinary intent extras, so no extra machinery is needed. Injection through an autowired field would also work. I prefer the intent read because it depends on no generated helper and keeps the change inside this class. The existing no-argument `start()` stays exactly as it is, so the login screen's call compiles and behaves unchanged. Passing the number from there is a separate step in that file.

Where the prefill happens matters. `addInputCheck` and `setGetSmsClickable` subscribe to `RxTextView.textChanges`, and those streams emit on every change. I call the new `prefillPhone()` right after `setNextClick()`, after all subscriptions exist. Setting the text then flows through the same streams a keystroke would. The get-code button is enabled or disabled by `checkPhone`, and the submit button is re-evaluated by the combined check. No enabling logic needs to be duplicated.

The helper first returns early if the extra is absent or empty, so the plain `start()` path leaves the field untouched. Otherwise it trims the value, sets it, and places the cursor at the end. For the cursor I deliberately use `etPhone.getText().length()` rather than the length of the string I passed in. If the layout caps the field with a length filter, the stored text can be shorter, and selecting past it would throw. Focus moves to `etCode` only when `checkPhone` accepts the number. A half-typed or wrong number keeps focus on the phone field, where the user has to fix it anyway.

Take an extra of "13800138000", assuming `StringUtils.isMobileNo` accepts it. Under the present code the phone field is empty, the get-code button is disabled and submit is disabled. Under the new code the field shows the number and the phone stream enables get-code. Focus sits in the code field, so the user can tap "get code" immediately. Submit stays disabled until a code and a password of at least six characters arrive, exactly as the combined check already demands.

Take an extra of "  12345 " instead. The field shows "12345". `checkPhone` rejects it, so get-code stays disabled and focus does not jump. The result is the same as if the user had typed those digits.

A whitespace-only extra trims to an empty string. That sets the field to empty, which is harmless and matches the initial state. A null extra, the current case, returns before touching anything. The click handler in `click` still re-trims and re-checks the phone before requesting a code, so a prefilled value goes through the same guard as a typed one.

A test should pin down four things. A missing extra leaves `etPhone` empty and get-code disabled. A valid extra fills the field and enables get-code. An invalid extra fills the field but leaves get-code disabled and focus on the phone. The header comment, which currently says the user enters the phone number, also needs a sentence saying it may arrive already filled in.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen reached through the router, where the user enters a phone number, an SMS
- * code and a new password. Its input checks, resend countdown and eye toggle behave like the
- * registration screen. The code request, however, sends the phone as username with type UPDPASSWD,
+ * code and a new password. A phone number passed as a router extra is filled in beforehand. Its
+ * input checks, resend countdown and eye toggle behave like the registration screen. The code
+ * request, however, sends the phone as username with type UPDPASSWD,
  * and submitting sends the MD5 hash of the new password with the captcha. A zero response code
  * shows a re-login message and closes the screen; other codes and errors only show the message.
  */
@@ -77,8 +78,22 @@
         }
     }
 
+    /**
+     * Optional router extra holding a phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public static void start() {
         ARouter.getInstance().build("/iwood/IWoodForgetActivity").navigation();
+    }
+
+    /**
+     * Opens the screen with the phone field already filled, e.g. with the number typed on login.
+     */
+    public static void start(String phone) {
+        ARouter.getInstance().build("/iwood/IWoodForgetActivity")
+                .withString(EXTRA_PHONE, phone)
+                .navigation();
     }
 
     @Override
@@ -91,6 +106,8 @@
         addInputCheck();
         setGetSmsClickable();
         setNextClick();
+        // After the Rx subscriptions, so the prefilled phone updates both buttons like typing does.
+        prefillPhone();
         loadBaseData();
     }
 
@@ -136,6 +153,24 @@
         int index = etPassword.getText().toString().length();
         // Keeps the cursor at the end after the transformation changes.
         etPassword.setSelection(index);
+    }
+
+    /**
+     * Fills the phone field from the optional router extra and moves focus to the code field when
+     * the number is valid; without the extra the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        etPhone.setText(phone);
+        // The field may cut the text short, so the cursor goes to the length actually kept.
+        etPhone.setSelection(etPhone.getText().length());
+        if (checkPhone(phone)) {
+            etCode.requestFocus();
+        }
     }
 
     public boolean checkPhone(String phone) {
